Pulling down to refresh the candidate directory reports back too early. There are three separate fetches: president, vice president and senator. The first one to finish shows "Eleksyon Candidates Now Loaded" and stops the spinner, even while the other two sections are still loading or about to fail. On first open, swipe refresh is likewise turned on as soon as any one section arrives.

The spinner should keep going until every section has reported back, on success or error. Only then should the loaded toast appear and swipe refresh be switched on. The three sections should also stop each carrying their own copy of the same fetch-and-build code.

Today a refresh is three unrelated requests. loadAllLists calls loadPresidents, loadVicePresidents and loadSenators. Each one builds a GalleryJsonRequest whose success callback rebuilds its own section and then calls onLoadFinished. Its error callback calls onLoadFinished and then handleFetchError. onLoadFinished simply forwards to clearRefreshState.

clearRefreshState shows the loaded toast when loadToastPending is set, then clears that flag. It enables the SwipeRefreshLayout if it is disabled and stops the spinner. Nothing links the three callbacks, so whichever request returns first ends the refresh. The javadoc on loadToastPending says this outright: the first of the three fetches to finish shows the toast.

Take a swipe where presidents succeed first, vice presidents second, and senators fail third with a NoConnectionError. Under the present code the presidents callback shows "Eleksyon Candidates Now Loaded" and stops the spinner while two sections are still pending. The vice president callback then finds nothing left to do. Finally the senator error shows the connection toast. The user has been told the candidates are loaded, then told the connection failed, for the same swipe.

On first creation, onCreateView disables swipe refresh with a comment saying no swipe may start before a list has arrived. In practice the first section to land re-enables it. A swipe can therefore start while two requests from the initial load are still in flight.

The fix is to treat one call to loadAllLists as a load round with a known size. I keep a loadRound counter and a pendingSections count. loadAllLists bumps loadRound, sets pendingSections to 3 and submits the three requests in the same order as before. Each request captures the round number it was submitted in. When it reports back on success or error, it calls a new onSectionFinished(round) instead of onLoadFinished. If the round is current and sections are still due, onSectionFinished counts down, and only the last one calls clearRefreshState.

With the same example, pendingSections goes from 3 to 2 to 1 to 0. Nothing visible happens on the first two callbacks. On the senator error, the loaded toast appears and the spinner stops, and then the connection toast follows. That is the same order a single failing fetch produces today, because the error path still reports the section before calling handleFetchError.

On first open, swipe refresh stays disabled until all three sections have reported back. That matches what the comment in onCreateView promises, and I reword that comment so it says "all three" rather than "any".

Stamping each request with a round protects against a recreated view. If onCreateView runs again while the previous round's requests are outstanding, the new loadAllLists opens a new round and resets the count to 3. A late callback from the old round then carries a stale number and cannot count down the new round. It still rebuilds its section as it does today, since every callback reads the current layout through the accessors at the time it fires. Only its part in the refresh bookkeeping changes.

The three loader methods are public. Anything that calls one of them on its own must keep getting a finished refresh state. Such a reload is submitted with NO_ROUND, which never equals a real round because loadRound starts at 0 and only increases.

onSectionFinished therefore has three cases. If no round is running (pendingSections is 0), a standalone or stale fetch calls clearRefreshState itself, exactly as it does now. If a round is running, a fetch outside that round does nothing and leaves the finish to the round. Without that case, a single-section reload fired mid-refresh could stop the spinner early and bring back the very problem I am fixing.

Threading is not a concern. The counters are plain ints because the swipe listener, onCreateView and the request callbacks all run on the main thread.

The counting has to sit in every callback of every section. Keeping three hand-copied loaders would mean touching six nearly identical call sites and keeping them in step. The only real differences between the loaders are the list file name, the layout cleared, the list cleared and the seat passed to the row builders. These map cleanly onto the seat code that addAdView and the row builders already use: 0 for presidents, 1 for vice presidents, anything else for senators.

So the president loader becomes a private loadSection(seat, listFile, round) that keeps the existing parsing loop, the preview-mode error handling and the parseCandidate helper. Two small helpers, sectionLayout and sectionList, pick the container and list for a seat by going through the existing static accessors. The public loadPresidents, loadVicePresidents and loadSenators stay as thin wrappers with unchanged names. loadAllLists calls loadSection directly so it can pass its round.

The request URLs are rebuilt from the same base path and the same three file names, so what goes to the server is unchanged. The static onLoadFinished forwarder stays because it is public, even though the loaders no longer go through it.

I considered keeping the toast on the first completion and only delaying the spinner, but the toast text claims the candidates are loaded, so it belongs at the end too. I also considered keying completion on which sections have arrived instead of a count. A count per round is enough, because each round submits each section exactly once.

One edge case stays as it is. If context is null, loadSection submits nothing, so the round never completes and swipe stays disabled. Today the same situation produces no callbacks either, so swipe was never enabled then as well.

A test should pin down the following:
- After a swipe, with three callbacks in any order and any mix of success and error, exactly one loaded toast appears and the spinner stops only on the third.
- On first load, swipe refresh stays disabled after one and two callbacks and is enabled after the third.
- A callback carrying an older round number, arriving while a new round is pending, leaves pendingSections unchanged.
- A standalone loadPresidents with no round running still enables swipe and stops the spinner when it returns.
- Each seat still lands its rows in its own layout.

@@ -74,14 +74,29 @@
 	
 	public SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Set only by a swipe. The first of the three fetches to finish afterwards shows the loaded
-	 * toast and resets the flag, so one swipe gives one toast even though three fetches report
-	 * back.
+	 * Set only by a swipe. Once all three fetches of the reload have reported back, the loaded
+	 * toast is shown and the flag reset, so one swipe gives one toast even though three fetches
+	 * report back.
 	 */
 	public boolean loadToastPending = false;
+
+	/**
+	 * Every call to loadAllLists starts a new load round: loadRound is bumped and
+	 * pendingSections set to the three sections still due. Each fetch carries the round it was
+	 * submitted in, so a late answer from an earlier round cannot count down the current one.
+	 * Single-section reloads are submitted with NO_ROUND and are never counted.
+	 */
+	private int loadRound = 0;
+	private int pendingSections = 0;
+	private static final int NO_ROUND = -1;
+
+	private static final String PRESIDENT_LIST = "president_list.gz";
+	private static final String VICE_PRESIDENT_LIST = "vice_president_list.gz";
+	private static final String SENATOR_LIST = "senator_list.gz";
+
 	private void onRefresh() {
-		// Marked before reloading so clearRefreshState, which runs after each fetch, can tell this
-		// load came from a swipe.
+		// Marked before reloading so clearRefreshState, which runs once the whole reload has
+		// reported back, can tell this load came from a swipe.
 		loadToastPending = true;
 		loadAllLists();
 	}
@@ -114,8 +129,27 @@
 		Toast.makeText(activity, "Eleksyon Candidates Now Loaded", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Runs after each of the three fetches, on success or error. It shows the toast only when a
-	 * swipe is pending. It always enables swipe refresh and stops any spinner.
+	 * Called by each fetch when it reports back, on success or error, with the round it was
+	 * submitted in. A fetch of the current round counts down the sections still due, and the last
+	 * one clears the refresh state. A fetch outside any round, or left over from an earlier one,
+	 * clears the state only when no round is running; otherwise the running round does it.
+	 */
+	private void onSectionFinished(int round) {
+		if (round == loadRound && pendingSections > 0) {
+			pendingSections--;
+			if (pendingSections == 0) {
+				clearRefreshState();
+			}
+		} else if (pendingSections == 0) {
+			clearRefreshState();
+		}
+	}
+
+	/**
+	 * Runs once a load round is complete, after the last of its three fetches has reported back
+	 * on success or error, or after a single section reload while no round is running. It shows
+	 * the toast only when a swipe is pending. It always enables swipe refresh and stops any
+	 * spinner.
 	 */
 	private void clearRefreshState() {
 		if (loadToastPending) {
@@ -125,7 +159,7 @@
 				swipeRefresh.setRefreshing(false);	
 			}
 		}
-		// onCreateView turns swipe refresh off, so the first fetch to finish is what turns it on.
+		// onCreateView turns swipe refresh off, so the first round to complete is what turns it on.
 		if (!swipeRefresh.isEnabled()) {
 			swipeRefresh.setEnabled(true);
 		}
@@ -447,6 +481,27 @@
 	public static void onLoadFinished(CandidateListFragment f) {
 		f.clearRefreshState();
 	}
+
+	/**
+	 * Same seat mapping as addAdView: 0 presidents, 1 vice presidents, anything else senators.
+	 */
+	private LinearLayout sectionLayout(Integer seat) {
+		if (seat == 0) {
+			return getPresidentsLayout(this);
+		} else if (seat == 1) {
+			return getViceLayout(this);
+		}
+		return getSenatorsLayout(this);
+	}
+
+	private ArrayList<Candidate> sectionList(Integer seat) {
+		if (seat == 0) {
+			return getPresidents(this);
+		} else if (seat == 1) {
+			return getVicePresidents(this);
+		}
+		return getSenators(this);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -484,7 +539,7 @@
 			swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_candidates);
 			swipeRefresh.setColorSchemeResources(R.color.red_news);
 			// Disabled until clearRefreshState re-enables it, so no swipe reload can start before
-			// any list has arrived.
+			// all three lists have reported back.
 			swipeRefresh.setEnabled(false);
 			
 			// initViews must come before loadAllLists, because the fetch callbacks write into the
@@ -513,24 +568,23 @@
 	}
 
 	/**
-	 * Fetches the president list and rebuilds that section on success. Both callbacks end in
-	 * onLoadFinished, so the refresh state is cleared whether or not the fetch works.
-	 */
-	public final void loadPresidents() {
+	 * Fetches one section's JSON list and rebuilds that section on success. Seat 0 is the
+	 * president section, 1 the vice president section and any other value the senator section,
+	 * as in addAdView. Both callbacks report to onSectionFinished with the round the request
+	 * belongs to, so the refresh state is cleared whether or not the fetch works.
+	 */
+	private void loadSection(final Integer seat, final String listFile, final int round) {
 		
 		final String url = ElectionUiHelper.getBaseUrl()
-				+ "/gno/microsites/eleksyon2022/candidates/lists/president_list.gz";
+				+ "/gno/microsites/eleksyon2022/candidates/lists/" + listFile;
 		
 		final GalleryJsonRequest jsonReq = new GalleryJsonRequest(url, 
 			new ArticleLoadListener() {
 
 				@Override
 				public void onSuccess(JSONArray candJsonArr) {
-					getPresidentsLayout(CandidateListFragment.this).removeAllViews();
-					final ArrayList<Candidate> presidents = getPresidents(CandidateListFragment.this);
-					presidents.clear();
-					
-					final Integer ZERO = 0;
+					sectionLayout(seat).removeAllViews();
+					sectionList(seat).clear();
 					
 					int arrSz = candJsonArr.length();
 					// The index also advances inside the body. On a phone in portrait, 5 entries
@@ -548,12 +602,12 @@
 							if (!isTablet(CandidateListFragment.this) && !isLandscape(CandidateListFragment.this)) {
 								Candidate cand2 = parseCandidate(candJsonArr, ++i);
 								Candidate[] pair = new Candidate[] {cand1, cand2};
-								addTwoColumnRow(CandidateListFragment.this, ZERO, pair);
+								addTwoColumnRow(CandidateListFragment.this, seat, pair);
 							} else {
 								Candidate cand2 = parseCandidate(candJsonArr, ++i);
 								Candidate cand3 = parseCandidate(candJsonArr, ++i);
 								Candidate[] trio = new Candidate[] { cand1, cand2, cand3 };
-								addThreeColumnRow(CandidateListFragment.this, ZERO, trio);
+								addThreeColumnRow(CandidateListFragment.this, seat, trio);
 							}
 							
 						} catch (Exception e) {
@@ -567,14 +621,14 @@
 							} 
 						}
 					}
-					onLoadFinished(CandidateListFragment.this);
+					onSectionFinished(round);
 				}
 				
 				@Override
 				public void onError(final VolleyError error) {
-					// Refresh state is cleared first, so the spinner stops and swipe is enabled
-					// before the error toast appears.
-					onLoadFinished(CandidateListFragment.this);
+					// The section is reported first, so when it completes its round the spinner
+					// stops and swipe is enabled before the error toast appears.
+					onSectionFinished(round);
 					handleFetchError(CandidateListFragment.this, error);
 				}
 				
@@ -596,146 +650,39 @@
 	}
 	
 	/**
-	 * Same flow as loadPresidents, for the senator list and senatorLayout.
+	 * Reloads only the president section. It is not counted in a load round: while loadAllLists
+	 * has a round running it leaves the refresh state to that round, and otherwise it clears the
+	 * state itself once it reports back.
+	 */
+	public final void loadPresidents() {
+		loadSection(0, PRESIDENT_LIST, NO_ROUND);
+	}
+
+	/**
+	 * Same as loadPresidents, for the senator list and senatorLayout.
 	 */
 	public final void loadSenators() {
-		
-		final String url = ElectionUiHelper.getBaseUrl()
-				+ "/gno/microsites/eleksyon2022/candidates/lists/senator_list.gz";
-		
-		final GalleryJsonRequest jsonReq = new GalleryJsonRequest(url, 
-				new ArticleLoadListener() {
-
-				@Override
-				public void onSuccess(JSONArray candJsonArr) {
-					getSenatorsLayout(CandidateListFragment.this).removeAllViews();
-					final ArrayList<Candidate> senators = getSenators(CandidateListFragment.this);
-					senators.clear();
-					// Seat 2 routes the rows to senatorLayout.
-					final Integer TWO = 2;
-					int arrSz = candJsonArr.length();
-					for (int i = 0; i < arrSz; i++) {
-						try {
-
-							Candidate cand1 = parseCandidate(candJsonArr, i);
-							
-							if (!isTablet(CandidateListFragment.this) && !isLandscape(CandidateListFragment.this)) {
-								Candidate cand2 = parseCandidate(candJsonArr, ++i);
-								Candidate[] pair = new Candidate[] {cand1, cand2};
-								addTwoColumnRow(CandidateListFragment.this, TWO, pair);
-							} else {
-								Candidate cand2 = parseCandidate(candJsonArr, ++i);
-								Candidate cand3 = parseCandidate(candJsonArr, ++i);
-								Candidate[] trio = new Candidate[] { cand1, cand2, cand3 };
-								addThreeColumnRow(CandidateListFragment.this, TWO, trio);
-							}
-							
-						} catch (Exception e) {
-							final Utility u = Utility.INSTANCE;
-							if (u.isPreviewMode()) {
-								Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-								Log.e(getClass().getName(), e.getMessage(), e);
-							} 
-						}
-					}
-					onLoadFinished(CandidateListFragment.this);
-				}
-				
-				@Override
-				public void onError(final VolleyError error) {
-					onLoadFinished(CandidateListFragment.this);
-					handleFetchError(CandidateListFragment.this, error);
-				}
-				
-				private Candidate parseCandidate(JSONArray array, int idx)
-								throws JSONException {
-					if (idx >= array.length()) return null;
-					JSONObject b = array.getJSONObject(idx);
-					return Candidate.fromJson(b);
-				}
-			
-		});
-		if (context != null) {
-			ImageManager.getInstance(context).submit(jsonReq);
-		}
-		
-	}
-	
-	/**
-	 * Same flow as loadPresidents, for the vice president list and viceLayout.
+		loadSection(2, SENATOR_LIST, NO_ROUND);
+	}
+	
+	/**
+	 * Same as loadPresidents, for the vice president list and viceLayout.
 	 */
 	public final void loadVicePresidents() {
-		
-		final String url = ElectionUiHelper.getBaseUrl()
-				+ "/gno/microsites/eleksyon2022/candidates/lists/vice_president_list.gz";
-		
-		final GalleryJsonRequest jsonReq = new GalleryJsonRequest(url, 
-				new ArticleLoadListener() {
-
-				@Override
-				public void onSuccess(JSONArray candJsonArr) {
-					getViceLayout(CandidateListFragment.this).removeAllViews();
-					final ArrayList<Candidate> vps = getVicePresidents(CandidateListFragment.this);
-					vps.clear();
-					// Seat 1 routes the rows to viceLayout.
-					final Integer ONE = 1;
-					int arrSz = candJsonArr.length();
-					for (int i = 0; i < arrSz; i++) {
-						try {
-
-							Candidate cand1 = parseCandidate(candJsonArr, i);
-							
-							if (!isTablet(CandidateListFragment.this) && !isLandscape(CandidateListFragment.this)) {							
-								Candidate cand2 = parseCandidate(candJsonArr, ++i);
-								Candidate[] pair = new Candidate[] {cand1, cand2};
-								addTwoColumnRow(CandidateListFragment.this, ONE, pair);
-							} else {
-								Candidate cand2 = parseCandidate(candJsonArr, ++i);
-								Candidate cand3 = parseCandidate(candJsonArr, ++i);
-								Candidate[] trio = new Candidate[] { cand1, cand2, cand3 };
-								addThreeColumnRow(CandidateListFragment.this, ONE, trio);
-							}
-												
-						} catch (Exception e) {
-							final Utility u = Utility.INSTANCE;
-							if (u.isPreviewMode()) {
-								Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-								Log.e(getClass().getName(), e.getMessage(), e);
-							} 
-						}
-					}
-					onLoadFinished(CandidateListFragment.this);
-				}
-				
-				@Override
-				public void onError(final VolleyError error) {
-					onLoadFinished(CandidateListFragment.this);
-					handleFetchError(CandidateListFragment.this, error);
-				}
-				
-				private Candidate parseCandidate(JSONArray array, int idx)
-								throws JSONException {
-					if (idx >= array.length()) return null;
-					JSONObject b = array.getJSONObject(idx);
-					return Candidate.fromJson(b);
-				}
-			
-		});
-		if (context != null) {
-			ImageManager.getInstance(context).submit(jsonReq);
-		}
-	}
-	
-	/**
-	 * Starts three independent requests. They can finish in any order, and each rebuilds only its
-	 * own section before calling clearRefreshState.
+		loadSection(1, VICE_PRESIDENT_LIST, NO_ROUND);
+	}
+	
+	/**
+	 * Starts three independent requests as one load round. They can finish in any order, and each
+	 * rebuilds only its own section; clearRefreshState runs once, after the last of the three has
+	 * reported back.
 	 */
 	public final void loadAllLists() {
-		loadPresidents();
-		loadVicePresidents();
-		loadSenators();
+		loadRound++;
+		pendingSections = 3;
+		loadSection(0, PRESIDENT_LIST, loadRound);
+		loadSection(1, VICE_PRESIDENT_LIST, loadRound);
+		loadSection(2, SENATOR_LIST, loadRound);
 	}
 	
     public final void bindCardClick(View card, final Candidate cand) {
